A single recording's own address, media/ followed by its id, cannot be used to update that recording, and asking for its MIME type throws. Make both work: an update there should touch only that recording, narrowed by any selection given, and the type should be the item type.

The update switch has branches for ID_PATH and ALL, and everything else drops to default. A URI such as mediaHistory/media/9 is therefore left without a table, so the update probably fails in SQLite rather than changing recording 9. The type lookup is explicit about the same gap: its comment says MEDIA_ID throws, and the switch only knows ALL and ID_PATH, so that URI ends in an IllegalArgumentException.

An update can already reach one row through the numbered path, since that branch compares MediaHistory.ID with segment 1. That is an awkward address to recommend, though, because callers put a camera id in that position when they query or insert. Deletion of one recording already goes through the media address with the recording's id, so I want updates to accept the same form. I leave the numbered path as it is, because changing what its number means could break existing updates.

The new branch takes the id from segment 2, because segment 1 is the word media in this shape. It joins a caller's selection in parentheses, as the ID_PATH branch does, so a selection containing OR cannot widen the update beyond the one row. For mediaHistory/media/9 with selection type=1 the filter becomes _id=9 AND (type=1); with a null or empty selection it is just _id=9. For the type, MEDIA_ID shares the ID_PATH result, since one recording is an item. So mediaHistory/media/9 gives the same item type as mediaHistory/9 instead of an exception, while an unknown URI still throws.

A test should insert two recordings, update one through its media address and check that the other is unchanged. It should repeat this with a selection that does not match the addressed row and expect no row to change, and with an OR selection that matches both rows and expect only the addressed one to change. It should also pin down the item type for the media address and the exception for an unknown URI.

@@ -264,6 +264,14 @@
         final String rowId = uri.getPathSegments().get(1);
         where = MediaHistory.ID + "=" + rowId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
         break;
+      // A recording addressed by its own id, with the caller's selection ANDed in parentheses.
+      // Example: mediaHistory/media/9 with selection type=1 updates where "_id=9 AND (type=1)".
+      case MEDIA_ID :
+        table = MediaHistory.TABLE_NAME;
+        // Index 1 holds the literal "media", so the id is at index 2.
+        final String rowId2 = uri.getPathSegments().get(2);
+        where = MediaHistory.ID + "=" + rowId2 + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+        break;
      case ALL:
         table = MediaHistory.TABLE_NAME;
         break;
@@ -287,13 +295,15 @@
   {
     String type = null;
 
-    // Only ALL and ID_PATH have MIME types; MEDIA_ID and unknown URIs throw.
+    // The whole table has the directory type; ID_PATH and MEDIA_ID share the item type. Unknown
+    // URIs throw.
     switch (MediaHistoryProvider.uriMatcher.match(uri))
     {
     case ALL :
       type = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.pelrevel.provider.mediaHistory";
       break;
     case ID_PATH :
+    case MEDIA_ID :
       type = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.pelrevel.provider.mediaHistory";
       break;
     default :
